When `AdSDK.init` fails, the caller gets only `false`. A missing context, a library that was never copied, a library that would not load and a native init that refused the configuration all look the same. The reasons exist only in logcat, which is usually out of reach on deployed boxes. The `initAres` return value is thrown away, and nobody can tell whether network interfaces were reported.

Callers need to read back the outcome of the most recent init through `getInitResult()`: how far it got, why it stopped, and where the library came from. `init`'s return values and the behaviour of every other method must stay exactly as they are.

Today `init` is a chain of stages: `initAider`, optionally `initAres`, optionally `setMac`, then the native `initSdk`. Any of them can decide the outcome, but only one boolean leaves the method.

`initAider` returns false in two different situations. One is when `context` is null and the library was not already loaded, either by the static initializer or by an earlier `loadLib`. The other is when the copy-and-load path ends with `mIsLoadLib` still false. The channel variant of `init` then returns whatever `initSdk` gives. A caller holding `false` cannot tell which of these happened.

The information does exist, but only as log text. The static initializer logs the `Throwable` from `System.loadLibrary` and discards it. `loadLib` does the same with the one from `System.load`. The null-context branch logs "init context is null".

Two more results are dropped outright. The channel variant calls `initAres(context)` and ignores the int it returns. `setMac` is void, so whether zero, one or both of wlan0 and eth0 were handed to `setNetInterfaceMac` is never visible.

What I want is a record of the last init that a caller can read back. It needs a code for the stage that decided the outcome and a message carrying the captured exception text. It should also hold whether and from where the library was loaded, the `initAres` result, how many interfaces went to the native side, and the jar version.

I keep the boolean returns of both `init` overloads unchanged. `PelbevexAdManagerTest` asserts `assertTrue` on the five-argument `init`, and other callers probably branch on it too.

I considered two other designs. One is changing `init` to return an int code; that would break every caller. The other is throwing typed exceptions, which would change behaviour callers rely on. So the record sits beside the boolean.

It is exposed through a public `getInitResult()` that returns a small immutable snapshot class nested in `AdSDK`. `init` is synchronized on the instance, so I make `getInitResult` synchronized as well. A thread asking while another thread is inside `init` then waits and sees either the previous run or the finished one, never a half-filled mix. A snapshot object rather than several separate getters on `AdSDK` keeps the fields from drifting apart between two reads.

The codes are public int constants: `INIT_OK` 0, `INIT_ERR_CONTEXT_NULL` -1, `INIT_ERR_LIB_COPY` -2, `INIT_ERR_LIB_LOAD` -3, `INIT_ERR_SDK` -4, and `INIT_NOT_DONE` 1 for "no init has completed". I leave `mNotLoadLib` at -100 alone, because `getAD` and `getLocalAd` return it and callers compare against it.

If `init` throws, for example an `UnsatisfiedLinkError` from `initSdk`, the record keeps `INIT_NOT_DONE` with the message "init did not finish". Because of the synchronization, that message can only be observed after such an abnormal exit.

Each stage needs a small change to feed the record.

The static initializer keeps the `Throwable` text in a new static `mSysLoadError`. That field must be declared without an initializer. It sits textually after the static block, and an initializer would run later and overwrite the assigned value. `mIsSysLoadLib` already relies on the same rule.

`loadLib` keeps its error text in `mLoadError` and records the absolute path in `mLibSource` on success. I leave its dead `if (mIsLoadLib)` branch as it is, since it does no harm and is not part of this change.

`initAider` first resets the record and then records the null-context failure. After `copyPluginSoLib` it checks whether `libadsdk.so` exists in the output directory, so a failed load can be split into "nothing to load" (`INIT_ERR_LIB_COPY`) and "file there but `System.load` rejected it" (`INIT_ERR_LIB_LOAD`). The existence check cannot tell a fresh copy from one left by an earlier run; I say so in a comment rather than try to compare timestamps. Both messages include `mSysLoadError`, because the copy path only runs after the system load has already failed.

Both `init` overloads route the `initSdk` result through a helper. The helper records `INIT_OK` or `INIT_ERR_SDK` and returns the same boolean unchanged. `setMac` becomes int-returning and counts the interfaces it passes on. The count stays -1 when `setMac` is not called, which happens below API 24 or when init stopped earlier. The channel variant stores the `initAres` result and marks it as called. The variant without a channel never calls `initAres`, so the snapshot reports it as not called rather than showing a meaningless 0.

The library source needs one special case. When `mIsSysLoadLib` is true, `loadLib` never runs and `mLibSource` stays null. In that case `getInitResult` reports "system" and treats the library as loaded, even before the first `init`. That is true, because the static initializer already loaded it.

The reset happens at the top of `initAider`, because both overloads call it first. That way a second `init` never shows stale Ares or interface data from the first. `mLibSource` is deliberately not reset, since a loaded library stays loaded for the process. I also update the comments that describe the static initializer, `loadLib`, the `initAres` call and `setMac`, because each now keeps something it used to drop.

Two examples. First: the library is not on the system path and `init(host, "app1", "key1", "secret1", null)` is called. Today it logs "init context is null" and returns false, and that is all. Afterwards it still returns false. `getInitResult().getCode()` is -1, the message is "init context is null", `isLibLoaded()` is false and `getMacInterfaceCount()` is -1.

Second: the library loads through `System.loadLibrary`, the device runs API 24 with only eth0 present, and the native `initSdk` rejects the credentials. Today init returns false, indistinguishable from a load failure. Afterwards it still returns false. The code is -4 with the message "initSdk returned false", `getLibSource()` is "system", `getMacInterfaceCount()` is 1, and `isAresCalled()` is false for the five-argument overload.

The rest stays as it is. `getAD`, `getLocalAd` and `report` still gate only on `mIsLoadLib`. `WLDSLogin` calls `initAres` and `setValueByKey` on the instance, and those signatures do not change.

The Robolectric shadow of `AdSDK` probably does not need to know about the new method, because it runs real Java code for anything it does not override. That still has to be checked where the shadow lives.

Tests should pin down several things. `getInitResult` before any init reports code 1. After a successful init against the mock backend, the code is 0 and `isSuccess()` is true. A null context without a system-loaded library yields -1. A second init replaces the first run's Ares flag and interface count rather than carrying them over.

@@ -5,7 +5,8 @@
  * with host and credentials, and the public query, report and key-value methods forward to native
  * calls. getAD, getLocalAd and report check mIsLoadLib first, so init must succeed before they do
  * any native work; native results come back through a TransferData holder and are copied into the
- * caller's StringBuffer.
+ * caller's StringBuffer. Each init call records how far it got and why it stopped; callers read
+ * that record back through getInitResult instead of relying on the log.
  */
 package tv.pelbevex.adsdk;
 
@@ -29,12 +30,13 @@
     static {
         // Runs once when the class loads; success sets mIsSysLoadLib, which initAider turns into
         // mIsLoadLib so the copy-and-load path is skipped. Any Throwable, such as
-        // UnsatisfiedLinkError, is only logged.
+        // UnsatisfiedLinkError, is logged and its text kept in mSysLoadError for the init record.
         try {
             System.loadLibrary("adsdk");
             mIsSysLoadLib = true;
             Log.d("adsdk", "System loadLibrary.");
         }catch (Throwable ex) {
+            mSysLoadError = ex.toString();
             Log.d("adsdk", "sysloadLib: " + ex.toString());
         }
     }
@@ -44,6 +46,11 @@
      */
     private static AdSDK mInstance;
     private static boolean mIsSysLoadLib;
+    /**
+     * Set only by the static initializer when System.loadLibrary fails. It has no initializer of
+     * its own, so the value assigned in the static block is not overwritten.
+     */
+    private static String mSysLoadError;
     public static final String LOG_LEVEL = "LOG_LEVEL";
     private Context mContext = null;
     private String LOG_TAG = "adsdk";
@@ -59,6 +66,32 @@
      */
     private int mNotLoadLib = -100;
 
+    /**
+     * Codes reported by InitResult.getCode for the most recent init call. INIT_NOT_DONE means no
+     * init call has completed, either because none was made or because the last one threw.
+     */
+    public static final int INIT_NOT_DONE = 1;
+    public static final int INIT_OK = 0;
+    public static final int INIT_ERR_CONTEXT_NULL = -1;
+    public static final int INIT_ERR_LIB_COPY = -2;
+    public static final int INIT_ERR_LIB_LOAD = -3;
+    public static final int INIT_ERR_SDK = -4;
+
+    private int mInitCode = INIT_NOT_DONE;
+    private String mInitMessage = "init not called";
+    /**
+     * Absolute path of the library loaded by loadLib; stays null when the static initializer
+     * loaded it or nothing is loaded.
+     */
+    private String mLibSource = null;
+    private String mLoadError = null;
+    private boolean mAresCalled = false;
+    private int mAresResult = 0;
+    /**
+     * Interfaces handed to setNetInterfaceMac by the last init, or -1 when setMac was not called.
+     */
+    private int mMacInterfaceCount = -1;
+
     public static synchronized AdSDK getInstance(){
         if(mInstance == null){
             mInstance = new AdSDK();
@@ -72,19 +105,23 @@
 
     /**
      * Does nothing once a library is loaded; a failed load is logged and leaves mIsLoadLib false,
-     * so initAider and init return false.
+     * so initAider and init return false. The failure text is kept in mLoadError and a successful
+     * path in mLibSource for the init record.
      */
     private void loadLib(String soLib) {
         if (!mIsLoadLib) {
             try {
                 System.load(soLib);
                 mIsLoadLib = true;
+                mLibSource = soLib;
+                mLoadError = null;
                 Log.d(LOG_TAG, "loadLib OK " + soLib);
             } catch (Throwable ex) {
                 if (mIsLoadLib) {
                     mIsLoadLib = false;
                     Log.d(LOG_TAG, "set isLoadLib false");
                 }
+                mLoadError = ex.toString();
                 Log.d(LOG_TAG, "loadLib: " + ex.toString());
             }
         }
@@ -105,9 +142,9 @@
         // On API 24 and above the native side is told which interfaces exist through setMac; below
         // that setMac is not called.
         if (Build.VERSION.SDK_INT >= 24) {
-            setMac("");
-        }
-        return initSdk("", host, appId, appKey, appSecret);
+            mMacInterfaceCount = setMac("");
+        }
+        return finishInit(initSdk("", host, appId, appKey, appSecret));
     }
     /**
      * 需要用户调用一次，初始化一些资源
@@ -120,15 +157,25 @@
             return false;
         }
 
-        // Hands the system ConnectivityManager to the native side before initSdk runs.
-        initAres(context);
+        // Hands the system ConnectivityManager to the native side before initSdk runs; the native
+        // return value is kept for the init record.
+        mAresResult = initAres(context);
+        mAresCalled = true;
         if (Build.VERSION.SDK_INT >= 24) {
-            setMac("");
-        }
-        return initSdk(channel, host, appId, appKey, appSecret);
+            mMacInterfaceCount = setMac("");
+        }
+        return finishInit(initSdk(channel, host, appId, appKey, appSecret));
     }
     private boolean initAider(Context context) {
         Log.e(LOG_TAG, "AdSDK JAR_VERSION: " + JAR_VERSION);
+        // Every init call starts a fresh record; the stages below fill it in as they run. If init
+        // throws before finishing, this message is what getInitResult reports afterwards.
+        mInitCode = INIT_NOT_DONE;
+        mInitMessage = "init did not finish";
+        mLoadError = null;
+        mAresCalled = false;
+        mAresResult = 0;
+        mMacInterfaceCount = -1;
         // A library loaded by the static initializer counts as loaded, so the null-context check
         // and the copy below are skipped.
         if(mIsSysLoadLib){
@@ -137,6 +184,7 @@
         if (!mIsLoadLib) {
             if (context == null) {
                 Log.e(LOG_TAG, "init context is null");
+                recordInit(INIT_ERR_CONTEXT_NULL, "init context is null");
                 return false;
             }
             // copy the bundled .so out of the package and load it from the app dir
@@ -147,11 +195,51 @@
 
             SoLibManager soLibManager = new SoLibManager();
             // If the copy is absent or unreadable, System.load in loadLib throws, the error is
-            // logged and init returns false.
+            // logged and kept, and init returns false.
             soLibManager.copyPluginSoLib(context, dexPath, dexOutputDir, "libadsdk.so");
+            // Only existence is checked: a copy left by an earlier run also counts as present.
+            boolean soPresent = new File(dexOutputDir, "libadsdk.so").exists();
             loadLib(dexOutputDir + "/" + "libadsdk.so");
+            if (!mIsLoadLib) {
+                if (soPresent) {
+                    recordInit(INIT_ERR_LIB_LOAD, "sysloadLib: " + mSysLoadError + "; loadLib: " + mLoadError);
+                } else {
+                    recordInit(INIT_ERR_LIB_COPY, "sysloadLib: " + mSysLoadError + "; no libadsdk.so in "
+                            + dexOutputDir);
+                }
+            }
         }
         return mIsLoadLib;
+    }
+
+    private void recordInit(int code, String message) {
+        mInitCode = code;
+        mInitMessage = message;
+    }
+
+    /**
+     * Records the native initSdk outcome and hands it back unchanged as init's return value.
+     */
+    private boolean finishInit(boolean sdkOk) {
+        if (sdkOk) {
+            recordInit(INIT_OK, "init ok");
+        } else {
+            recordInit(INIT_ERR_SDK, "initSdk returned false");
+        }
+        return sdkOk;
+    }
+
+    /**
+     * Returns what the most recent init call recorded. It is synchronized with init, so it never
+     * sees a half-finished run; before the first init it reports INIT_NOT_DONE.
+     */
+    public synchronized InitResult getInitResult() {
+        String libSource = mLibSource;
+        if (libSource == null && mIsSysLoadLib) {
+            libSource = "system";
+        }
+        return new InitResult(mInitCode, mInitMessage, mIsLoadLib || mIsSysLoadLib, libSource, mAresCalled,
+                mAresResult, mMacInterfaceCount, JAR_VERSION);
     }
     /**
      * 获取AD接口
@@ -297,16 +385,18 @@
     /**
      * Only an empty or null macStr does anything. For each name that exists, the native side gets
      * its array index, 0 for wlan0 and 1 for eth0, so both may be sent. A SocketException ends the
-     * loop and is printed.
-     */
-    private void setMac(String macStr) {
+     * loop and is printed. Returns how many interfaces were handed to the native side.
+     */
+    private int setMac(String macStr) {
         String[] ethCardList = {"wlan0", "eth0"};
+        int count = 0;
         if (TextUtils.isEmpty(macStr)) {
             try {
                 for (int i = 0; i < ethCardList.length; i++) {
                     NetworkInterface ntw = NetworkInterface.getByName(ethCardList[i]);
                     if (ntw != null) {
                         setNetInterfaceMac(i);
+                        count++;
                     } else {
                         Log.e(LOG_TAG, "get NetworkInterface mac " + ethCardList[i] + " method fail");
                     }
@@ -316,6 +406,7 @@
             }
         }
 
+        return count;
     }
 
     /**
@@ -360,4 +451,87 @@
     }
 
     private native int setMarkByKey(String pKey, String pValue);
+
+    /**
+     * Outcome of the most recent init call, returned by getInitResult. Values never change after
+     * the snapshot is taken.
+     */
+    public static final class InitResult {
+        private final int mCode;
+        private final String mMessage;
+        private final boolean mLibLoaded;
+        private final String mLibSource;
+        private final boolean mAresCalled;
+        private final int mAresResult;
+        private final int mMacInterfaceCount;
+        private final String mJarVersion;
+
+        private InitResult(int code, String message, boolean libLoaded, String libSource, boolean aresCalled,
+                           int aresResult, int macInterfaceCount, String jarVersion) {
+            mCode = code;
+            mMessage = message;
+            mLibLoaded = libLoaded;
+            mLibSource = libSource;
+            mAresCalled = aresCalled;
+            mAresResult = aresResult;
+            mMacInterfaceCount = macInterfaceCount;
+            mJarVersion = jarVersion;
+        }
+
+        /**
+         * One of the INIT_ codes of AdSDK.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isSuccess() {
+            return mCode == INIT_OK;
+        }
+
+        /**
+         * Why the stage named by getCode stopped, including captured load errors.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isLibLoaded() {
+            return mLibLoaded;
+        }
+
+        /**
+         * "system" when System.loadLibrary loaded the library, the absolute path when the copy was
+         * loaded, and null when no library is loaded.
+         */
+        public String getLibSource() {
+            return mLibSource;
+        }
+
+        /**
+         * Only the init variant with a channel calls initAres.
+         */
+        public boolean isAresCalled() {
+            return mAresCalled;
+        }
+
+        /**
+         * Native initAres return value; meaningful only when isAresCalled is true.
+         */
+        public int getAresResult() {
+            return mAresResult;
+        }
+
+        /**
+         * Interfaces handed to the native side, or -1 when setMac was not called, either below API
+         * 24 or because init stopped earlier.
+         */
+        public int getMacInterfaceCount() {
+            return mMacInterfaceCount;
+        }
+
+        public String getJarVersion() {
+            return mJarVersion;
+        }
+    }
 }
